The enhanced camera data can only be refreshed as a whole. `updateCameraDataBean` takes the stored json and works through every entry in the camera group, so bringing one camera package up to date also rewrites the records of all the others. Base and province data can already be refreshed for a single dataid. We want the same for camera data: refresh exactly one camera item by its dataid, leave the rest alone, and tell the caller whether that item was found and refreshed. The existing whole-group refresh and the first import must behave as they do now.

`updateCameraDataBean` hands its two arguments to `importCameraDataBean`, and once that method has found the camera group, its inner loop calls `downInfoResolve` with type 4 for every entry. The json and the `boo` flag are the only inputs, so a caller has no way to say which entry it means. The base and province update does take a dataid, and the manager class passes one there, while its camera call passes only the stored json and true. That gap is what I want to close.

The cost of the gap grows with the number of camera packages. With `boo` true, each entry is an update of an existing record, so a request concerning one package touches them all. `downInfoResolve` probably also puts an item's download progress back to its starting values, which would make the needless updates worse than wasted work; that should be checked there, but the need for a narrower refresh stands either way.

I could write a separate method that parses the json, finds the group and walks its entries by itself. That would repeat the group lookup, the id derivation and the type numbers, and the two copies could drift apart. The camera import already does all of that, so I prefer to give it a dataid that narrows the inner loop, with null meaning every entry. The first import and `updateCameraDataBean` both pass null, so they still walk the whole array and call `downInfoResolve` for each entry with the same arguments. `importCameraDataBean` is private, so changing its parameters affects no other class.

The new entry point is `updateCameraDataItem`, which takes the json and the dataid. I leave out the `boo` flag, because refreshing a single item only makes sense as an update, and the method always passes true. That also means the `addDataName` call is skipped, so the group's name row is not inserted a second time. Since null means everything inside the import, a missing dataid from outside must never get that far; the method returns false for a null or empty dataid instead of quietly refreshing the whole group.

Matching follows the rule documented for the base and province update: dots are stripped from the dataid in the json and the result is compared with the argument. Take a camera group with entries "4.0.1" and "4.0.2". Today `updateCameraDataBean` with true calls `downInfoResolve` twice, and nothing can ask for less. With the new method and "402", the first entry becomes "401" and is passed over, the second matches, and `downInfoResolve` runs once. Passing "4.0.2" with its dots matches nothing. I read the key with `optString`, so an entry without a dataid yields an empty string and is skipped rather than ending the search for a later, valid one.

The return value needs thought. The import currently ends with true whenever parsing gets through, including for empty input, and for a whole-group call I keep that. For a single item, true without a match would mislead the caller. So a match returns whatever `downInfoResolve` reports, and reaching the end with a dataid set returns false. For the group above, "402" gives true if the entry resolves cleanly, while "999" gives false and updates nothing. Empty json with a dataid also gives false, and malformed json still lands in the catch block and returns false.

Two comments have to keep up. The one at the top of `importCameraDataBean` says that empty input returns true, which now holds only when no dataid is given, and it must explain the null case. The new public method needs its own description, because its result is stricter than that of the whole-group refresh.

A test should use a camera group with at least two entries and check that only the requested item and its attributes change, that an unknown or empty dataid returns false and writes nothing, and that an entry lacking the key does not block a later match. It should also confirm that `updateCameraDataBean` with true still updates every entry and still returns true for empty json, since the existing caller depends on that path.

@@ -148,7 +148,7 @@
 						db.updateItemInfoUpdateStatue(1, "4");
 					}else{				
 						//导入增强版电子眼json数据
-						importCameraDataBean(other_json, boo);
+						importCameraDataBean(other_json, null, boo);
 					}
 					//更新root中的other版本，时间
 					db.updateRootOtherVersion(other_json, other_data_version,other_data_json);
@@ -178,11 +178,13 @@
 	}
 	
 	//4.没有分套更新导入增强版电子眼jsonbean
-	private static boolean importCameraDataBean(String other_json , boolean boo){
+	private static boolean importCameraDataBean(String other_json , String dataid , boolean boo){
 		// Expects an object whose "data" array holds named groups; only the first group named as
 		// the enhanced camera data is used, stored as a type-3 data name with its entries passed
-		// to downInfoResolve as type-4 items. Empty input returns true without touching the
-		// database, and a parse error returns false.
+		// to downInfoResolve as type-4 items. A null dataid passes every entry; empty input then
+		// returns true without touching the database. Otherwise only the first entry whose dataid,
+		// with dots removed, equals the argument is passed, and the result is false when there is
+		// no such entry. A parse error returns false in both cases.
 		boolean bool = false;
 		try {
 			if(!TextUtils.isEmpty(other_json)){
@@ -208,13 +210,20 @@
 						others = new JSONArray(other.getString("data"));
 						for (int j = 0; j < others.length(); j++) {
 							dataname = others.getJSONObject(j);
-							downInfoResolve(dataname , name , 4 , boo);
+							if(dataid==null){
+								downInfoResolve(dataname , name , 4 , boo);
+							}else if(dataname.optString("dataid").replaceAll("[.]", "").equals(dataid)){
+								// optString lets an entry without a dataid be skipped instead of
+								// ending the search.
+								return downInfoResolve(dataname , name , 4 , boo);
+							}
 						}
 						break;
 					}
 				}	
 			}
-			bool = true;
+			// Getting here with a dataid means that no entry matched it.
+			bool = dataid==null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bool = false;
@@ -278,7 +287,21 @@
 	 * With boo true, items and attributes are updated by dataid instead of inserted.
 	 */
 	public static boolean updateCameraDataBean(String other_json , boolean boo){
-		return importCameraDataBean(other_json, boo);
+		return importCameraDataBean(other_json, null, boo);
+	}
+	
+	/**
+	 * Refreshes only the enhanced camera item whose dataid, with dots removed, equals the dataid
+	 * argument, e.g. "4.0.1" matches "401"; no other camera item and no data name row is written.
+	 * Returns true only when the item was found and resolved without an error, so an empty or
+	 * unknown dataid gives false, as does empty json.
+	 */
+	public static boolean updateCameraDataItem(String other_json , String dataid){
+		// importCameraDataBean reads a null dataid as "every entry", which is never meant here.
+		if(TextUtils.isEmpty(dataid)){
+			return false;
+		}
+		return importCameraDataBean(other_json, dataid, true);
 	}
 	
 	/**
